A timestamping result only hands back its data as a bare byte array. A caller who wants to archive the response has to write the file alone and remember to check the status first, otherwise a failed request can replace a good archived response with nothing useful.

Let callers send the data to an output stream or store it in a file directly from the result. If the request failed or returned no data, this must raise an I/O error carrying the request's descriptive string and leave the destination untouched. An interrupted save must not leave a half-written file. Existing getters keep behaving as today.

The result offers its parts separately. getData returns whatever GetData gives for the handle, getStatus says how the request went, and getString describes the outcome. Nothing ties the three together, and nothing in the description of getData tells a caller that the bytes mean little unless the status has been checked. For an object whose most valuable content is the timestamp data, that leaves the usual next step, keeping the data somewhere, entirely to each caller.

The obvious caller code is one line: write the bytes from getData to a path. It compiles, it works in every successful run, and it goes wrong exactly when the request fails. I don't know what the native side returns for a failed request. An empty array or null both seem probable, and the present Java code passes either one on without comment.

Take a file contract.tsr that already holds 4000 bytes from an earlier request, and a new request whose status is false and whose string is "policy not accepted". If the data is an empty array, writing getData over that path today leaves a file of 0 bytes, and the text explaining why is never seen. If the data is null, the caller gets a NullPointerException that says nothing about timestamping either.

With the new saveData the same situation ends in an IOException whose message is "The timestamping request did not succeed: policy not accepted". The status is checked before any path is touched, so contract.tsr still has its 4000 bytes. When the status is true and the data is, say, 3200 bytes, the file ends up holding exactly those 3200 bytes, which is what careful caller code would have produced.

I want two ways out, because the destinations differ. A stream suits a database column, an archive entry or a network response, while a path suits plain files. writeData could serve both if callers opened the file themselves, but opening a file for writing normally truncates it before writeData gets a chance to refuse. That ordering is the very trap I'm trying to remove, so the file case deserves its own method.

Both methods share one private helper, requireData, which decides whether there is anything worth storing. It asks getStatus first, then fetches the data, then rejects null and zero length. The second rejection covers a request that reports success yet delivers no bytes; storing an empty file as evidence would be just as misleading. Its message differs, "The timestamping request returned no data: ", so the two cases can be told apart in a report.

I considered making getData itself refuse when the status is false. That would be shorter, but existing callers may fetch the bytes first and look at the status afterwards, or may inspect the data of a failed request on purpose. Changing what they get would be a break, so getData keeps its body and only its description gains a pointer to the storing methods.

The exception type is IOException because both operations already have to declare it, and callers who archive have to handle it anyway. A dedicated exception class would let them separate a refused request from a full disk, but they can already do that by asking getStatus beforehand. I'd rather not add a type for something the object can answer.

For the file case I write into a temporary file in the target's own directory and move it over the target once the bytes are complete. Writing straight to the target would be simpler, but a full disk halfway through would leave a truncated response where a good one used to be. Staying in the same directory keeps the move within one file system in the normal case, so it is probably a plain rename. I don't promise atomicity in the description, since the replace option alone doesn't guarantee it on every platform.

The temporary file is removed in a finally block. After a successful move there is nothing left under that name, so deleteIfExists does nothing; after a failed write or move it clears the leftover. Using createTempFile also gives each save its own name, so two saves into one directory don't write into each other's partial file. The cost is that on POSIX systems such files are normally created readable by the owner only, and the saved file inherits that. I say so in the description, because someone sharing an archive directory would notice.

Directories need an explicit check. A move with REPLACE_EXISTING is allowed to replace an empty directory, so passing an archive folder instead of a file inside it could make the folder vanish and a file appear in its place. Refusing any existing directory prevents that. It also covers the file system root, where getParent would return null. A relative target such as contract.tsr has no parent of its own either, which is why I make it absolute before asking for one. A parent folder that doesn't exist simply surfaces as the IOException from creating the temporary file.

For streams, writeData fetches and checks the data before the first write, so a refused request sends nothing. It flushes but doesn't close, because the stream belongs to the caller, who may want to append further entries. A write that fails midway can't be undone on an arbitrary stream, and I don't pretend otherwise.

I leave the verification result out of the decision. Whether a response has been verified, and what an unfavourable result should mean for archiving, is a policy question, and some callers will want to keep a questionable response precisely as evidence. The description of hasResponseVerificationResult states that storing does not look at it, so nobody takes a saved file for a verified one. The descriptions of getStatus and getString mention their new part as well. I read a true status as success, which fits a boolean status, but it should be confirmed against the native side because the refusal rests on it.

Tests need the native library or a subclass that overrides getStatus, getString and getData, which works because the helper goes through those public getters. They should pin down that a false status and an empty or null array each raise an IOException containing the string, with the stream still empty and an existing file unchanged. A successful save should give byte-for-byte equality, both for a new file and over an existing one, with no temporary file left in the directory. An empty directory as target should be refused and still exist afterwards, and writeData should leave the stream open.

@@ -1,7 +1,16 @@
 package com.soldebex.pdf;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Represents the result of making a timestamping request.
+ *
+ * The timestamp data of a successful request can be stored with writeData or saveData. Both
+ * refuse to store anything for a request that failed or returned no data.
  */
 public class TimestampingResult implements AutoCloseable
 {
@@ -60,11 +69,53 @@
     /**
      * Gets the result of a timestamping request.
      *
+     * The data is returned as is, whatever the status of the request. To store it only when the
+     * request succeeded, use writeData or saveData.
+     *
      * @return The returned timestamp data
      */
     public byte[] getData() 
     { 
         return GetData(handle); 
+    }
+
+    /**
+     * Writes the timestamp data to a stream. The stream is flushed but not closed.
+     *
+     * @param out the stream that receives the data
+     * @throws IOException if the request failed or returned no data, in which case nothing is
+     * written, or if writing fails
+     */
+    public void writeData(OutputStream out) throws IOException
+    {
+        byte[] data = requireData();
+        out.write(data);
+        out.flush();
+    }
+
+    /**
+     * Saves the timestamp data to a file, replacing an existing file only once all of the data
+     * has been written. On POSIX systems the saved file is normally accessible to its owner only.
+     *
+     * @param target the file to create or replace
+     * @throws IOException if the request failed or returned no data, if the target is a
+     * directory, or if writing fails
+     */
+    public void saveData(Path target) throws IOException
+    {
+        byte[] data = requireData();
+        // The move below would silently replace an empty directory.
+        if (Files.isDirectory(target)) {
+            throw new IOException("Cannot save the timestamp data over a directory: " + target);
+        }
+        Path partial = Files.createTempFile(target.toAbsolutePath().getParent(), "timestamp", ".tmp");
+        try {
+            Files.write(partial, data);
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move.
+            Files.deleteIfExists(partial);
+        }
     }
     
     /**
@@ -80,7 +131,8 @@
     }
     
     /**
-     * Gets the status of the timestamping request
+     * Gets the status of the timestamping request. The data can be stored with writeData or
+     * saveData only if this is true.
      *
      * @return The status of the timestamping request.
      */
@@ -90,7 +142,8 @@
     }
     
     /**
-     * Gets a string describing the request result.
+     * Gets a string describing the request result. It is part of the exception message when
+     * writeData or saveData refuses to store the data.
      *
      * @return A string describing the request result.
      */
@@ -100,7 +153,8 @@
     }
     
     /**
-     * Returns true if a verification result is available.
+     * Returns true if a verification result is available. Storing the data with writeData or
+     * saveData does not take the verification result into account.
      *
      * @return Whether a verification result is available
      */
@@ -111,6 +165,19 @@
     
     // Internals
     private long handle;
+
+    // Returns the timestamp data, or throws if there is nothing worth storing.
+    private byte[] requireData() throws IOException
+    {
+        if (!getStatus()) {
+            throw new IOException("The timestamping request did not succeed: " + getString());
+        }
+        byte[] data = getData();
+        if (data == null || data.length == 0) {
+            throw new IOException("The timestamping request returned no data: " + getString());
+        }
+        return data;
+    }
     
     // Native methods
 
